Soft-deleting through `delete` writes the caller's own record over the stored row. A caller who fills in only company and sstconnect risks losing everything else the row holds, and stray changes in the record get stored along with the flag. A soft delete should change nothing but the isdeleted flag and the audit fields, just as `deleteByPk` does, and should read the row only once. An already deleted row stays untouched and gives 0, whatever the record contains. A failing lookup in `delete` should surface as `ApplicationException`. `save` must behave as before.

I start from what `delete` does now. It checks that both key parts are set and that a row with that key exists, sets isdeleted to 1 on the record it was given, and hands that record to `save`. So the lookup in `delete` serves only as an existence test; the row it finds is thrown away. What reaches the table is the caller's object, with whatever the caller did or did not fill in.

`save` is the right tool for a caller who wants to store new values, because there the caller's record is the truth. In the update branch it takes createdby and createdat from the stored row, stamps the editor, and calls `mapper.updateByPrimaryKey(record)`. Nothing there takes any other column from the stored row. By its name that mapper method probably writes every non-key column, null values included; I should confirm that in the mapper, but it is the usual meaning, as opposed to a selective update.

Take a stored row with company c1, sstconnect s1, createdby u1, isdeleted 0 and some filled data columns. User u2 calls `delete` with a record that holds only c1 and s1. Under the present lines the record gets isdeleted 1, `save` finds the stored row and sees a difference, copies createdby u1, sets editedby u2 and updates from the record. The data columns are null in the record, so they probably end up null in the table too. The row survives as a flagged shell, which defeats the reason for keeping it.

Under the new lines the same call finds the stored row, sets isdeleted to 1 on that object, stamps editedby u2 and writes that object back. createdby stays u1 and the data columns keep their stored values. The return value is still whatever the update reports, so one row gives 1 as one would expect.

`deleteByPk` already has the better semantics: it loads the row, flags it and saves what it loaded. Its awkwardness is only that `save` then looks the same row up again for the comparison. `delete` has the same double read, once for the existence test and once inside `save`. I want both methods to share one path that takes a stored row, flags it and updates it directly, so each of them reads once.

I considered keeping `save` as the common route and just passing it the stored row from `delete`. That fixes the lost columns, but it keeps the second read, and it leans on `isEqual` telling a modified object apart from a freshly read one. If the session ever hands back the same instance for a repeated select, the comparison is an object against itself and the delete silently does nothing. Checking the stored flag before touching it avoids that question entirely, so I prefer a dedicated `softDelete`.

That makes the already-deleted case explicit. If the stored isdeleted is 1, `softDelete` returns 0 and writes nothing. Today a second `delete` with a record whose data differs from the stored row goes through the update branch and overwrites it; afterwards it returns 0. That is a visible difference, and it follows from the rule that a delete never stores caller data. A stored null flag does not equal 1, so such a row is flagged and written, which I want.

The callers' object needs care as well. Today `delete` leaves isdeleted 1 on the record passed in, and when `save` writes, the record also carries the audit values. Someone may display the record afterwards, so I keep that: the flag is always set once a stored row is found, and the edited and created fields are filled in when the update reports something other than 0. I test for unequal to 0 rather than greater than 0, because a batching executor can report a negative placeholder instead of a count.

Error handling in `delete` has a gap. Its lookup sits outside any try block, so a database failure there escapes as it is, while `remove` right below logs the failure and throws `ApplicationException`. With the whole body of `delete` in the same kind of try block, callers get one exception type. In `deleteByPk` I call `mapper.selByPk(key)` directly inside its own try block, because going through the public `selByPk` would probably log the same failure twice.

I also want to preserve when the user is resolved. `save` reads the principal before it does anything else, so a call without authentication fails even if nothing would be written, while `delete` on an unknown key returns 0 without asking who is logged in. I keep both: the missing-row exit comes first, and the user and time are evaluated before `softDelete` looks at the flag. In `deleteByPk` they are arguments of that call, which gives the same order.

Three write methods now need the user, the timestamp and the audit stamping, so these move out of `save` into small private helpers. `findStored` takes over the lookup, including the rule that a missing key part means no stored row, which in `save` still leads to the insert branch. `stampCreated` keeps the fallback: stored createdby and createdat win, and the current user and time fill in only where the stored value is null. For `softDelete` the record and the stored row are the same object, and the method works for that too.

The key condition is spelled out in `save`, `delete` and `remove` in the same form. I put it into `byKey`, which returns a `SelectDSLCompleter`, and let `remove` pass it on to `removeBy`. The condition is identical, so `remove` selects the same rows. The per-row delete inside `removeBy` uses the delete builder instead of the select builder, so I leave that one as it is rather than force a shared abstraction over two types.

One comment in `save` needs correcting while I am there. It says that a caller who leaves isdeleted null does not undo a stored flag, but the code sets the flag to 0 and the update writes it, so a flagged row becomes active again. I keep the behaviour, since existing callers may revive rows this way, and make the comment say so. The description at the top of the file also has to stop claiming that both delete methods pass through `save`.

A test should pin down the key-only `delete` first: the update receives the stored data, isdeleted 1, the original creator and the new editor, and there is exactly one select. Further cases are a repeated `delete` with different data giving 0 and no update, a missing key giving 0, a record with a null key part giving 0 without a lookup, and a mapper failure in the lookup arriving as `ApplicationException`. For `deleteByPk`, one lookup and no select by condition is enough. For `save`, a null stored createdby and an unchanged record are the cases most worth guarding against a slip in the helpers.

@@ -1,8 +1,9 @@
 /*
  * Data access for a table keyed by company plus sstconnect. save either inserts a row or updates
  * the stored one, filling the created and edited audit fields from the logged-in user and the
- * clock. delete and deleteByPk set the isdeleted flag to 1 and pass the row through save, so the
- * row stays in the table, while remove and removeBy issue real SQL deletes. Writes need a running
+ * clock. delete and deleteByPk read the stored row, set its isdeleted flag to 1 and write that same
+ * row back, so it stays in the table with its data and nothing but the flag and the audit fields
+ * changes, while remove and removeBy issue real SQL deletes. Writes need a running
  * transaction; reads join one if present. Every caught failure is logged and rethrown as
  * ApplicationException.
  */
@@ -17,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
@@ -66,70 +68,86 @@
 	@Resource(name="sqlSession")
 	protected SqlSession sqlSession;
 	
+	// Condition for the row that carries the key of the given record.
+	private static SelectDSLCompleter byKey(DBSst_connect record) {
+		return c -> c
+			  .where(Sst_connectSql.COMPANY, isEqualTo(record.getCompany()))
+			  .and(Sst_connectSql.SSTCONNECT, isEqualTo(record.getSstconnect()));
+	}
+	
+	// Returns the stored row for the key of the given record, or null if there is none. The
+	// lookup runs only when both key parts are set.
+	private DBSst_connect findStored(DBSst_connect record) {
+		if (record.getCompany() == null || record.getSstconnect() == null) {
+			return null;
+		}
+		List<DBSst_connect> storedRecords = mapper.select(byKey(record));
+		if (storedRecords == null || storedRecords.isEmpty()) {
+			return null;
+		}
+		return storedRecords.get(0);
+	}
+	
+	// The principal must be a String: another principal type or a missing authentication fails
+	// here, and the calling write method turns that into ApplicationException.
+	private static String currentUser() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+	
+	private static Date currentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+	
+	private static void stampEdited(DBSst_connect record, String user, Date time) {
+		record.setEditedby(user);
+		record.setEditedat(time);
+	}
+	
+	// Creator and creation time come from the stored row so a write can't overwrite them; the
+	// given user and time only fill in where the stored row has none.
+	private static void stampCreated(DBSst_connect record, DBSst_connect stored, String user, Date time) {
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : user);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : time);
+	}
+	
 	@Override
 	public int save(DBSst_connect record) {	
 		try {
 			int rows = 0;
 			
-			// The principal must be a String: another principal type or a missing authentication
-			// fails here and ends as ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUser();
 			// One timestamp in the system zone feeds every audit field, so on insert createdat and
 			// editedat are the same instant.
-			java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			Date currentTime = currentTime();
 			
-			List<DBSst_connect> oldRecords = null;
-			DBSst_connect oldRecord = null;
-		    // The lookup runs only when both key parts are set; with either one null, oldRecord
-		    // stays null and the record goes down the insert branch.
-		    if (record.getCompany() != null && record.getSstconnect() != null) {
-		    	oldRecords = mapper.select(c -> {
-		    		return c
-			    		  .where(Sst_connectSql.COMPANY, isEqualTo(record.getCompany()))
-			    		  .and(Sst_connectSql.SSTCONNECT, isEqualTo(record.getSstconnect()));
-		    		});
-		    	if (oldRecords != null && !oldRecords.isEmpty()) {
-		    		oldRecord = oldRecords.get(0);
-		    	}
-		    }
+			// With either key part null there is no stored row, and the record goes down the insert
+			// branch.
+			DBSst_connect oldRecord = findStored(record);
 		    
 			if (oldRecord != null) {
 				// existing record
 				if (record.getIsdeleted() == null) {
-					// An omitted flag counts as not deleted before the comparison, so a caller
-					// that leaves isdeleted null doesn't undo a stored flag.
+					// An omitted flag counts as not deleted, so saving over a row that is flagged
+					// as deleted makes it active again.
 					record.setIsdeleted(0);
 				}
 				// When isEqual reports no difference, nothing is written and rows stays 0, so
 				// edited fields are not refreshed for a no-op save.
 				if (!oldRecord.isEqual(record)) {
 					// update
-					record.setEditedby(currentUser);
-	    			record.setEditedat(currentTime);
-	    			// Creator and creation time come from the stored row so an update can't
-	    			// overwrite them; e.g. a stored createdby of u1 is kept while editedby becomes
-	    			// the current user.
-	    			if (oldRecord.getCreatedby() != null) {
-	    				record.setCreatedby(oldRecord.getCreatedby());
-	    			} else {
-	    				record.setCreatedby(currentUser);
-	    			}
-	    			if (oldRecord.getCreatedat() != null) {
-	    				record.setCreatedat(oldRecord.getCreatedat());
-	    			} else {
-	    				record.setCreatedat(currentTime);
-	    			}
+					stampEdited(record, currentUser, currentTime);
+					// E.g. a stored createdby of u1 is kept while editedby becomes the current user.
+					stampCreated(record, oldRecord, currentUser, currentTime);
 					rows = mapper.updateByPrimaryKey(record);
 				} else {
 					// nothing to save
 				}
 			} else {
 				// insert new record
-				record.setEditedby(currentUser);
-    			record.setEditedat(currentTime);
-    			record.setCreatedby(currentUser);
-    			record.setCreatedat(currentTime);
+				stampEdited(record, currentUser, currentTime);
+				record.setCreatedby(currentUser);
+				record.setCreatedat(currentTime);
     			// Inserts always start as not deleted, whatever isdeleted the caller passed.
     			record.setIsdeleted(0);
 				rows = mapper.insert(record);
@@ -146,32 +164,46 @@
 	
 	@Override
 	public int delete(DBSst_connect record) {
-		int rows = 0;
-
-		// This is a soft delete routed through save, so editedby and editedat are refreshed. It
-		// returns 0 when the stored row already matches.
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getSstconnect() != null) || mapper.select(c -> {
-				return c
-					  .where(Sst_connectSql.COMPANY, isEqualTo(record.getCompany()))
-					  .and(Sst_connectSql.SSTCONNECT, isEqualTo(record.getSstconnect()));
-				}).isEmpty()) {
+		try {
+			// The given record only names the row. The stored row is what gets written, so values
+			// the caller left out or changed never reach the table.
+			DBSst_connect stored = findStored(record);
+			if (stored == null) {
+				// A key that is not stored yet is left alone: there is nothing to delete.
+				return 0;
+			}
+			String currentUser = currentUser();
+			Date currentTime = currentTime();
+			int rows = softDelete(stored, currentUser, currentTime);
+			// The caller's record shows the flag and, after a write, the new audit values.
+			record.setIsdeleted(1);
+			if (rows != 0) {
+				stampEdited(record, currentUser, currentTime);
+				stampCreated(record, stored, currentUser, currentTime);
+			}
+			return rows;
+		} catch(Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+	
+	// Flags a row as read from the table and writes it back with refreshed audit fields. A row
+	// that is already flagged is not written again and yields 0.
+	private int softDelete(DBSst_connect stored, String user, Date time) {
+		if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
 			return 0;
 		}
-		record.setIsdeleted(1);
-		// save looks the row up again and compares it, so a row already flagged with unchanged
-		// data yields 0.
-		rows = save(record);
-		
-		return rows;
+		stored.setIsdeleted(1);
+		stampEdited(stored, user, time);
+		stampCreated(stored, stored, user, time);
+		return mapper.updateByPrimaryKey(stored);
 	}
 
 	@Override
 	public int remove(DBSst_connect record) {
 		try {
-			return removeBy(c -> c
-				  .where(Sst_connectSql.COMPANY, isEqualTo(record.getCompany()))
-				  .and(Sst_connectSql.SSTCONNECT, isEqualTo(record.getSstconnect())));
+			return removeBy(byKey(record));
 		} catch(Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -315,15 +347,17 @@
 	
     @Override
     public int deleteByPk(DBSst_connectPk key) {
-        int rows = 0;
-        // This is a call on the same object, so selByPk's SUPPORTS setting doesn't apply; the
-        // lookup runs in the caller's transaction, and a missing key returns 0.
-        Optional<DBSst_connect> record = selByPk(key);
-    	if (record.isPresent()) {
-    		record.get().setIsdeleted(1);
-        	rows = save(record.get());
-    	}
-        return rows;
+    	try {
+    		// The lookup runs in the caller's transaction, and a missing key returns 0.
+    		Optional<DBSst_connect> stored = mapper.selByPk(key);
+    		if (!stored.isPresent()) {
+    			return 0;
+    		}
+    		return softDelete(stored.get(), currentUser(), currentTime());
+    	} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
     }
 	
 }
